When `init` on a `SafFileHandler` cannot open its document, the caller gets `false` and nothing else. A missing tree root, a folder that cannot be created, a path without a file name and a provider that refuses the descriptor all look the same, and any exception is dropped. Retries while opening the descriptor are silent too, although they can take seconds.

Make every failing `init` leave a warning in the device log that says which step failed, with the exception where there is one, and make each failed open attempt visible. Return values, retry count and delays must stay as they are.

`init` has about a dozen ways to return `false`, and none of them says which one was taken. A null `context`, a tree that `validateTreeExists` rejects, an unusable path, a file the provider will not create, a document that does not exist and a descriptor that never opens all end in the same bare `return@write false`. Someone looking at a failed download or write then has to guess between a wrong URI, a lost folder and a provider fault, and each of those needs a different remedy.

Exceptions are lost as well. `validateTreeExists` turns any exception into `null`, the retry loop catches whatever `openFileDescriptor` throws and only sleeps, and the outer catch runs `cleanup()` and returns `false`. These exceptions probably carry the most useful information, such as a permission message from the provider, so they should reach the log with their stack traces.

I want one small private helper that logs a reason with an optional exception and returns `false`. Each failing exit can then stay a single expression, `return@write initFailed(...)`, which also works after an elvis operator. The alternative is a separate `Log.w` call before every return. That would force the compact `?: return@write false` forms into blocks and make it easy for a later exit to forget the log call. Throwing a descriptive exception instead is out of the question, because callers probably rely on the Boolean, some of them from native code.

The retry loop needs slightly different treatment, because one failed attempt is not yet a failed `init`. A brief warning per attempt, with the number of attempts left, is enough there. Five full stack traces for one problem would drown the log, so the per-attempt line for a thrown exception prints only the exception's own text, and the most recent exception is kept for the final failure message, where its trace appears once. I log before `Thread.sleep(backoff)`, so that the timestamp marks the failure and not the end of the delay. A null return gets its own wording, because it uses up an attempt without sleeping.

Take a tree URI that ends in a slash after a folder name. The last segment is empty, so `fileName.isNullOrEmpty()` holds and `init` returns `false` with no trace. With the new code it still returns `false`, but the log says "init failed: URI has no file name". Now take a document for which `openFileDescriptor` throws on all five attempts. Today the caller waits 3100 ms in total and gets `false`. Afterwards the wait and the result are the same, but five warnings count the remaining attempts from 4 down to 0, and a last one says "init failed: no read-write descriptor for the document" together with the trace.

There are a few edge cases. If the thread is interrupted during the backoff, `Thread.sleep` throws out of the inner catch, and the outer catch now reports that exception as unexpected. If an attempt throws and later ones return null, the final message still carries the earlier exception; that is acceptable, because the per-attempt lines show the real sequence. When the tree check throws, two warnings appear: one with the exception from `validateTreeExists`, and one from `init` saying that the tree root is unusable.

The messages name at most one path segment, the folder or file concerned, and I do not print the full URI at any of these exits. Some exception texts may contain a URI of their own, which I leave as it is. All of this goes out at warning level, since `init` reports the failure to its caller and the app may well recover.

A test should pin down that each failing input still returns `false` and produces a single "init failed" warning with the expected reason. It should also check that a provider which throws once and then succeeds gives `true`, with one attempt warning and no "init failed" line. A successful first attempt should log nothing, so normal use stays quiet.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.system.Os
+import android.util.Log
 import androidx.core.net.toUri
 import com.priridex.app.oskol
 import androidx.documentfile.provider.DocumentFile
@@ -262,8 +263,18 @@
             val treeDir = DocumentFile.fromTreeUri(context, treeUri)!!
             if (treeDir.exists() && treeDir.isDirectory()) treeDir else null
         } catch (e: Exception) {
+            Log.w(tag, "checking the tree root threw", e)
             null
         }
+    }
+
+    /**
+     * Logs why init gives up and returns false, so that each failing exit of init can pass the
+     * result straight on.
+     */
+    private fun initFailed(reason: String, cause: Exception? = null): Boolean {
+        Log.w(tag, "init failed: $reason", cause)
+        return false
     }
 
     /**
@@ -279,18 +290,20 @@
 
         try {
             context = oskol.getContext()
-            val ctx = context ?: return@write false
+            val ctx = context ?: return@write initFailed("no context")
 
             val uri = uriStr.toUri()
 
             if (DocumentsContract.isTreeUri(uri)) {
                 // Unlike writeFile, this path creates missing folders and an absent target file,
                 // so it only fails on invalid URIs or provider errors.
-                val validTree = validateTreeExists(ctx, uri) ?: return@write false
+                val validTree = validateTreeExists(ctx, uri)
+                    ?: return@write initFailed("tree root is missing or not a directory")
                 var file = validTree
-                val encodedPath = uri.encodedPath ?: return@write false
+                val encodedPath = uri.encodedPath
+                    ?: return@write initFailed("encoded path missing")
                 val treeIdx = encodedPath.indexOf("/tree/")
-                if (treeIdx == -1) return@write false
+                if (treeIdx == -1) return@write initFailed("invalid tree URI")
 
                 val afterTree = encodedPath.substring(treeIdx + 6)
                 val slashIdx = afterTree.indexOf('/')
@@ -306,10 +319,10 @@
                     // findFolder is tried when findFile finds nothing: it makes the missing
                     // folder, so a path can name folders that are not there yet.
                     file = file.findFile(segments[i]) ?: file.findFolder(segments[i]) ?: run {
-                        return@write false
+                        return@write initFailed("could not create folder ${segments[i]}")
                     }
                     if (!file.isDirectory()) {
-                        return@write false
+                        return@write initFailed("not a directory: ${segments[i]}")
                     }
                 }
                 parentDocumentFile = file
@@ -317,24 +330,27 @@
                 val fileName = segments.lastOrNull()
                 // A trailing slash leaves an empty last segment, which is refused instead of being
                 // created.
-                if (fileName.isNullOrEmpty()) return@write false
+                if (fileName.isNullOrEmpty()) return@write initFailed("URI has no file name")
                 documentFile = file.findFile(fileName)
                 if (documentFile == null) {
                     documentFile = file.createFile("application/octet-stream", fileName)
-                    if (documentFile == null) return@write false
+                    if (documentFile == null) {
+                        return@write initFailed("could not create file $fileName")
+                    }
                 }
             } else {
                 documentFile = DocumentFile.fromSingleUri(ctx, uri)
-                if (documentFile == null) return@write false
+                if (documentFile == null) return@write initFailed("no document for single URI")
             }
 
             if (!documentFile!!.exists()) {
-                return@write false
+                return@write initFailed("document does not exist or is not accessible")
             }
 
             // Retry opening the file descriptor, doubling the delay after each failure
             var retries = 5
             var backoff = 100L
+            var openError: Exception? = null
             // Up to five attempts; after thrown failures it sleeps 100, 200, 400, 800, then 1600
             // ms, at most 3100 ms, all while holding the write lock. A null return uses up an
             // attempt without sleeping.
@@ -346,7 +362,10 @@
                         break
                     }
                     retries--
+                    Log.w(tag, "openFileDescriptor returned null, attempts left: $retries")
                 } catch (e: Exception) {
+                    openError = e
+                    Log.w(tag, "openFileDescriptor threw $e, attempts left: ${retries - 1}")
                     Thread.sleep(backoff)
                     backoff *= 2
                     retries--
@@ -354,7 +373,7 @@
             }
 
             if (pfd == null || fd == null) {
-                return@write false
+                return@write initFailed("no read-write descriptor for the document", openError)
             }
 
             // setNativeFdMode(true) only matters when called before init: no stream or channel is
@@ -371,7 +390,7 @@
         } catch (e: Exception) {
             // Releases any descriptor opened so far; documentFile and parentDocumentFile stay set.
             cleanup()
-            return@write false
+            return@write initFailed("unexpected exception", e)
         }
     }
 
